In the cart review list, the delivery section of a prescription row works poorly with a screen reader. The estimated date is spoken from its abbreviated on-screen form. The action beside it is announced only as its short label, with no hint of which prescription it belongs to when several rows are present. Screen reader users should hear the delivery date with the weekday and month in full, and should hear the drug name along with the action, whether or not a date is scheduled. What is drawn on screen must stay the same.

The delivery section consists of two texts, textEstimatedDeliveryDate and textScheduleDeliveryDate. When there is a date to show, formattedDate is built with the pattern "EEE. MMM. d", and the action text is set to common_change. In the else branch, both texts become scheduling prompts. These branches set only the visible text, so a screen reader probably has nothing better to announce than what is drawn.

That is a weak source for speech in two ways. The abbreviated pattern puts a full stop after both the weekday and the month, so a speech engine may read fragments or pause in the wrong places. The action is worse off, because its label says nothing about the prescription. A user who moves from control to control through a cart of several rows hears the same words each time and cannot tell which drug's delivery is about to change.

For a delivery date of 2024-03-05, the present lines give "Tue. Mar. 5", and that is also the only form available for speech. With the new lines, the drawn date is still "Tue. Mar. 5", while the content description carries the estimated-delivery sentence with "Tuesday, March 5" in it. If common_change resolves to "Change" and the drug is called "Metformin", the action is announced today as "Change" and will be announced as "Change, Metformin".

I could change the visible pattern to the long form and have a single string serve both purposes. That would alter the layout for everybody, and the short form is presumably there because the row is narrow. A content description separates the two concerns, so I build a second string, spokenDate, right next to formattedDate. It uses the same fixed Locale.US, because mixing an English date on screen with another language in speech would be confusing.

For the action I considered an accessibility delegate, but a content description is enough, since only the label has to change and no custom action or role is involved. I compose it from the text already on the view, followed by the drug name. This needs no new string resource, and the spoken label still begins with the words a sighted user sees, which also helps people who use voice control. The cost is an ordering rule: describeDeliveryDate has to run after the action text is set, so I call it at the end of each branch and state the rule in its comment.

Row reuse is the edge case that matters most. A content description takes precedence over the text of a view, so a row that once showed a date and is then bound without one would keep announcing the old date while drawing the scheduling prompt. The same could happen if the branch changes for the same item. For that reason the else branch passes null for the date, which clears the description on textEstimatedDeliveryDate and lets the visible prompt be read. The action description is rewritten in both branches, so it always names the drug bound most recently through bindShippingInfo.

Both branches need the same two assignments, so I put them in one private function instead of repeating them. The nullable spokenDate parameter expresses the only difference between the cases. CartAdapter constructs this holder, and nothing here asks it to pass or call anything different. The descriptions follow from the item that is already being bound.

A test should bind an item dated 2024-03-05 and check that the description of textEstimatedDeliveryDate contains "Tuesday, March 5" while its text still contains "Tue. Mar. 5". It should then bind an item without a date on the same holder and check that this description is null. In both states, the description of textScheduleDeliveryDate should equal its visible text, a comma, a space and the drug name. Using a different drug for the second bind would also prove that the first name does not linger.

@@ -281,6 +281,12 @@
                 .ofPattern("EEE. MMM. d", Locale.US)
                 .format(localDate)
 
+            // Screen readers get the weekday and month spelled out, because the abbreviations and
+            // their full stops are not read well. The locale matches the date on screen.
+            val spokenDate = DateTimeFormatter
+                .ofPattern("EEEE, MMMM d", Locale.US)
+                .format(localDate)
+
             // formattedDate is passed twice: inside the full estimated-delivery sentence and again
             // on its own as the second argument to BoldTextFormatter.
             binding.textEstimatedDeliveryDate.text = BoldTextFormatter.format(
@@ -295,11 +301,18 @@
             // to the scheduling prompts.
             binding.textScheduleDeliveryDate.text =
                 binding.root.context.getString(R.string.common_change)
+
+            // Called after the action text is set, since the spoken action is built from it.
+            describeDeliveryDate(spokenDate, cartReviewItem.prescription.drug.name)
         } else {
             binding.textEstimatedDeliveryDate.text =
                 binding.root.context.getString(R.string.cart_review_schedule_delivery_date)
             binding.textScheduleDeliveryDate.text =
                 binding.root.context.getString(R.string.cart_review_estimated_delivery_schedule)
+
+            // Without a date the prompt is read as drawn, and a spoken date left over from an
+            // earlier bind is cleared.
+            describeDeliveryDate(null, cartReviewItem.prescription.drug.name)
         }
 
         populateCommonDrugInfo(localeData, cartReviewItem)
@@ -403,6 +416,26 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the two delivery texts and leaves the drawn text alone.
+     * The action text is read from its view, so this must run after that text is set.
+     *
+     * The date line speaks the estimated-delivery sentence with spokenDate in it. A null
+     * spokenDate clears the description, so the visible text is read instead. The action keeps
+     * its visible text first and adds the drug name, which tells apart the rows of a longer cart.
+     */
+    private fun describeDeliveryDate(spokenDate: String?, drugName: CharSequence) {
+        binding.textEstimatedDeliveryDate.contentDescription = spokenDate?.let { date ->
+            binding.root.context.getString(
+                R.string.delivery_scheduling_estimated_delivery,
+                date
+            )
+        }
+
+        val actionText = binding.textScheduleDeliveryDate.text
+        binding.textScheduleDeliveryDate.contentDescription = "$actionText, $drugName"
+    }
+
     private fun attachPresenter() {
         presenter.attachView(this)
     }
